The apply handler of the theme filter popup spells out the same selection rule four times, once each for category, price, size and colour. It does so through about a dozen throwaway locals with names like s5, s6 and newthemetabactivity3. Any correction to the rule has to be made four times, and a crossed flow or field is hard to spot in the noise. The rule should be stated once and used for all four filters, and the list rebuild should read plainly. What the user sees when applying filters must not change.

Today onClick first reads selectedValue from each of the four FlowLayouts into s1 to s4. For each filter it then picks a value: null if that flow's selectionCleared is set, the activity's current field if the read value is null, and otherwise the read value. Each pick goes into its own local (s, s5, s6, s7) and is written back through yet another local alias of activity (newthemetabactivity through newthemetabactivity3). After that it clears activity.filteredThemes and refills it from filterThemes, fed through newthemetabactivity4 and s8. Then it notifies the adapter, toggles the list area's visibility, calls onFilterChanged and dismisses the popup.

The logic itself is right. The problem is its shape. The four blocks are identical apart from which flow and which activity field they touch, and every one needs its own pair of locals. Reading it, I have to check by eye that the price block really tests priceFlow.selectionCleared and falls back to activity.price. Nothing in the structure enforces that. Anyone who later changes the rule would have to make the same change four times and keep the four copies in step.

I want the rule in exactly one place: a private static helper that takes a FlowLayout and the previous value and returns the resolved one. It returns null when the flow's selection was cleared. Otherwise it returns the flow's selectedValue, or the previous value when nothing was tapped. onClick then becomes four assignments of the form activity.category = resolveSelection(categoryFlow, activity.category). With that layout, a mismatch between flow and field shows in a single line. The helper is static because it needs nothing from the listener. It only reads the two FlowLayout fields the listener already uses directly, so it calls nothing new.

I could instead keep the inline code and just rename the locals. That leaves four copies of the rule, so it fixes only the surface. I could also put the rule on FlowLayout itself, but that class lives elsewhere and may have other users, and the fallback to a previous value belongs to this listener's job, not to the layout. A small private helper here keeps the change inside this class.

I have to check that evaluation order does not matter. Today all four selectedValue reads happen before any activity field is written. With the helper, each flow is read just before its own field is written. The four flows are separate objects, and writing activity.category cannot change priceFlow.selectedValue, so every resolved value is the same. The previous value passed in is read from the activity field just before that same field is overwritten, which matches the old fallback to activity.category and the others.

The list rebuild keeps its order. filteredThemes is still cleared first and then refilled with the result of filterThemes called on the freshly resolved category, price, size and colour. That matters in case filterThemes looks at the current list. I take one local reference to activity.filteredThemes before clearing. It is the same object the old code cleared and then fetched again, so the in-place refill and its comment still hold: whatever holds that list object sees the new contents. The adapter notify, the visibility toggle, onFilterChanged and popup.dismiss stay exactly where they are. The comment about the shared rule moves up to sit over the four assignments, and the helper gets a short doc comment repeating the three cases.

Here is one example. Take categoryFlow with selectionCleared false and selectedValue "2", while activity.category is "0". The old code sets s1 to "2", finds it non-null and stores "2". The helper skips the cleared branch, sees "2" and returns "2". For the second example, take sizeFlow not cleared with selectedValue null, and activity.size "3". The old code falls through to activity.size and stores "3". The helper returns the previous value it was given, also "3".

The cleared case needs a look too. If priceFlow.selectionCleared is true while selectedValue still holds "1", the old code stores null, because the cleared test comes first. The helper also tests selectionCleared before looking at selectedValue and returns null. A stale tapped value therefore never wins over a clear, in either version.

There are no changes to callers. The constructor, the fields and the public onClick signature stay as they are, and the helper is private. A test should drive each of the four flows through the three states (cleared, untouched, tapped) and check the matching activity field afterwards. One case should be cleared with a leftover selectedValue, to pin down that clearing wins. Another should mix states across flows, so that a swapped flow or field would show up. A further check should confirm that filteredThemes is the same list object before and after, and holds what filterThemes returned for the resolved values. It should also confirm that the list area is hidden when that result is empty.

@@ -14,54 +14,18 @@
 final class FilterApplyListener implements android.view.View.OnClickListener {
 
 	public final void onClick(View view) {
-		String s1 = categoryFlow.selectedValue;
-		String s2 = priceFlow.selectedValue;
-		String s3 = sizeFlow.selectedValue;
-		String s4 = colorFlow.selectedValue;
-		NewThemeTabActivity newthemetabactivity = activity;
-		String s;
-		NewThemeTabActivity newthemetabactivity1;
-		String s5;
-		NewThemeTabActivity newthemetabactivity2;
-		String s6;
-		NewThemeTabActivity newthemetabactivity3;
-		String s7;
-		NewThemeTabActivity newthemetabactivity4;
-		String s8;
 		// The same rule applies to each filter. A cleared selection resets it to null. No tap
 		// keeps the activity's previous value. Otherwise the tapped chip's index string is used.
-		if (categoryFlow.selectionCleared) s = null;
-		else
-			if (s1 == null) s = activity.category;
-			else s = s1;
-		newthemetabactivity.category = s;
-		newthemetabactivity1 = activity;
-		if (priceFlow.selectionCleared) s5 = null;
-		else
-			if (s2 == null) s5 = activity.price;
-			else s5 = s2;
-		newthemetabactivity1.price = s5;
-		newthemetabactivity2 = activity;
-		if (sizeFlow.selectionCleared) s6 = null;
-		else
-			if (s3 == null) s6 = activity.size;
-			else s6 = s3;
-		newthemetabactivity2.size = s6;
-		newthemetabactivity3 = activity;
-		if (colorFlow.selectionCleared) s7 = null;
-		else
-			if (s4 == null) s7 = activity.color;
-			else s7 = s4;
-		newthemetabactivity3.color = s7;
+		activity.category = resolveSelection(categoryFlow, activity.category);
+		activity.price = resolveSelection(priceFlow, activity.price);
+		activity.size = resolveSelection(sizeFlow, activity.size);
+		activity.color = resolveSelection(colorFlow, activity.color);
 		// The list is refilled in place rather than replaced, so anything holding this list object
 		// sees the new contents.
-		activity.filteredThemes.clear();
 		List list = activity.filteredThemes;
-		newthemetabactivity4 = activity;
-		s8 = newthemetabactivity4.category;
-		list.addAll(newthemetabactivity4.filterThemes(s8,
-				activity.price, activity.size,
-				activity.color));
+		list.clear();
+		list.addAll(activity.filterThemes(activity.category, activity.price,
+				activity.size, activity.color));
 		if (activity.themeAdapter != null) activity.themeAdapter.notifyDataSetChanged();
 		// When no theme matches, the list area is hidden entirely.
 		if (activity.filteredThemes.size() > 0) activity.themeListLayout.setVisibility(View.VISIBLE);
@@ -69,6 +33,17 @@
 		activity.onFilterChanged();
 		popup.dismiss();
 
+	}
+
+	/**
+	 * Returns the value a filter takes once applied: null when the flow's selection was cleared,
+	 * the previous value when no chip was tapped, otherwise the tapped chip's index string.
+	 */
+	private static String resolveSelection(FlowLayout flow, String previous) {
+		if (flow.selectionCleared) return null;
+		String selected = flow.selectedValue;
+		if (selected == null) return previous;
+		return selected;
 	}
 
 	final FlowLayout categoryFlow;
